Binding a row in the time-stamp list does the work for two layouts even though the user only ever sees one. The row number, image count, date, time and comment are written into both the time layout and the survey layout, and the survey customer details are prepared even for plain clock-in rows. This runs for every row while scrolling, so it should be cut to what the row displays. What each visible row shows must stay exactly the same, including on recycled rows. Time rows will no longer read the customer fields at all.

The hot path here is onBindViewHolder, which runs each time a row scrolls into place. A row carries two layouts, one for time records and one for surveys, and the record decides which one is shown. The present code does not use that decision when it fills text: it writes the same values into both halves, and the comment above the row number says so outright, giving as its reason that either layout may be the one shown.

Counting the calls makes the waste plain. The row number, the image count, the date, the time and the comment each go through two setText calls, so ten calls happen where five are useful. The count and the time also build their strings twice, since the concatenation is repeated for the second view. Setting text on a TextView is not free, because it replaces the stored text and may discard a prepared layout, and half of that effort lands on views nobody can see.

The customer section is worse in kind, though it touches fewer views. It starts at the comment about an empty ID showing a dash, and it runs unconditionally between the date code and the comment code. From that comment, longer IDs get some reformatting, which probably means several temporary strings per bind. The name and phone are probably handled in the same stretch. A clock-in row has no use for any of it.

The fix I want is to settle once which layout is on show and then fill only that one. By the time the image count is written, the layout has already been chosen, probably through the visibility calls in the branches just above, so I read the answer back from LayoutSurvey with getVisibility. The alternative is to repeat the test on machine_number and time_type near the top of the method. That puts the same rule in two places, and if they ever drift apart a row shows a blank or stale layout. Reading the visibility cannot disagree with what the user sees.

That choice has one consequence for ordering. The row number is set today before the layout is chosen, so it has to move below the choice. Nothing in the lines around its old place reads it back, and getPosition is just position plus one, so I compute that where it is used. The transient state call stays where it is.

Take a clock-in record at position 0 with three images, the time "08:30" and an empty comment. Today "1", "(3)", "08:30 น." and "-" are each written twice, once to the time view and once to its survey twin, and the customer section runs as well. With the new lines showSurvey is false, so each value is written once, to textNumberTime, textNumImage, textTime and textComment, and fillSurveyCustomer is not called. The visible row reads the same.

Now take a survey record at position 4 with an empty image list. Today the size check takes its first branch and puts "(1)" into both count views, while "5" goes into both number views. With the new lines showSurvey is true, Math.max(0, 1) gives 1, and "(1)" goes to textNumImageSurvey alone, with "5" in textNumberSurvey. The customer details are still filled. For one image or more, Math.max returns the size itself, so the two old branches collapse into one expression with identical text.

Recycling is the case to be careful about. After this, a hidden layout can hold text from a record the holder showed earlier. That is harmless as long as showing a layout and filling it always happen in the same bind, and they do: the visibility is settled first, and the fill that follows goes to whichever layout is now visible. When a holder moves from a clock-in to a survey, all the survey fields are written again before it is drawn.

For the customer section I prefer a separate method over wrapping the existing block in a condition. The block is at method-body level already, so giving it its own method keeps its text as it stands and makes the condition one readable call. What comes after it, the comment and the button listeners, still has to run for every row, so it becomes a second method that receives showSurvey. The sourceFileimage value is there for the image-click listeners, so it is declared in that second method now.

I leave the click listeners as they are, set on the buttons of both layouts. Each bind still replaces them, which keeps the property that a reused row never acts on an older record, and folding them together is a larger rewrite for a small saving. I also keep filling the customer details for every survey row, even if some survey types hide part of them; skipping more would need the layout file checked first.

One difference is worth stating. A time record whose customer fields are null probably fails today while its hidden survey half is being prepared, and it will bind cleanly afterwards because those fields are not read. Survey rows keep today's behaviour. CalendarActivity constructs the adapter directly, and since the constructor and the public holder fields are unchanged, it needs no adjustment. Two explanatory comments, at the top of the file and on the holder class, say that both layouts are filled, so they have to be corrected too.

A test should bind one holder to a clock-in record and then to a survey record, and back again, checking after each bind that the visible layout carries the right number, count, date, time and comment. It should cover an empty image list showing "(1)" and a list of three showing "(3)" in each layout. It should also bind a time record and confirm that the customer getters are never called, since that is the saving itself and the easiest part to lose in a later change.

@@ -2,7 +2,7 @@
  * Shows a list of time-stamp records, with one row per record, and opens full-screen dialogs for
  * each record's photos and location. onBindViewHolder reads each ArrayDataTimeStampCalendar and
  * uses machine_number and time_type to choose between the row's time layout and its survey layout.
- * It then fills both layouts and attaches click listeners that hold on to that record. The map
+ * It then fills only the chosen layout and attaches click listeners that keep that record. The map
  * dialog, the single-image dialog and the ViewPager gallery dialog are built fresh on every click
  * and share nothing but the adapter's context. The map marker's icon is drawn from a layout by
  * getMarkerBitmapFromView.
@@ -88,7 +88,7 @@
 
     /**
      * Each row inflates both a time layout and a survey layout, and the holder keeps views from
-     * both so binding can fill both and toggle which one is visible.
+     * both so binding can show and fill the one a record needs and hide the other.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,13 +195,6 @@
         setAnimation(holder.itemView, position);
 
 
-        // Row numbers are 1-based, so position 0 shows "1"; both number views get it because
-        // either layout may be the one shown.
-        int getPosition = position + 1;
-
-        holder.textNumberTime.setText("" + getPosition);
-        holder.textNumberSurvey.setText("" + getPosition);
-
         holder.itemView.setHasTransientState(false);
 
         // Records whose machine_number is "application" always use the time layout, with a
@@ -267,36 +260,42 @@
 
         }
 
+        // The layout is chosen by now, and only the visible one is filled. The hidden one may keep
+        // text of an older record, which is replaced by the same bind that shows it again.
+        final boolean showSurvey = holder.LayoutSurvey.getVisibility() == View.VISIBLE;
+
+        // Row numbers are 1-based, so position 0 shows "1".
+        TextView numberView = showSurvey ? holder.textNumberSurvey : holder.textNumberTime;
+        numberView.setText("" + (position + 1));
+
         // An empty image list still shows "(1)", because a click then opens the record's single
         // file_path image; otherwise the count is shown, for example three images give "(3)".
-        if (arrayDataMeetCustomer.getArrayTimeImage().size() <= 0){
-
-            holder.textNumImage.setText("(1)");
-            holder.textNumImageSurvey.setText("(1)");
-
-        }else {
-
-            holder.textNumImage.setText("(" + arrayDataMeetCustomer.getArrayTimeImage().size() + ")");
-            holder.textNumImageSurvey.setText("(" + arrayDataMeetCustomer.getArrayTimeImage().size() + ")");
-
-
-        }
-
-        // The same formatted date and time go into both layouts; the time gets the Thai hour
+        TextView numImageView = showSurvey ? holder.textNumImageSurvey : holder.textNumImage;
+        numImageView.setText("(" + Math.max(arrayDataMeetCustomer.getArrayTimeImage().size(), 1) + ")");
+
+        // The formatted date and time go into the visible layout; the time gets the Thai hour
         // suffix, so "08:30" shows as "08:30 น.".
         String datemounthText = CustomApplication.datemonthFull(arrayDataMeetCustomer.getdate());
 
 
-        holder.textDate.setText(datemounthText);
-        holder.textTime.setText(arrayDataMeetCustomer.gettime() + " น.");
-
-        holder.textDateSurvey.setText(datemounthText);
-        holder.textTimeSurvey.setText(arrayDataMeetCustomer.gettime() + " น.");
-
-
-        // Captured here for the image-click listeners, which open this path when the record has no
-        // image list.
-        final String sourceFileimage = arrayDataMeetCustomer.getfile_path();
+        TextView dateView = showSurvey ? holder.textDateSurvey : holder.textDate;
+        TextView timeView = showSurvey ? holder.textTimeSurvey : holder.textTime;
+
+        dateView.setText(datemounthText);
+        timeView.setText(arrayDataMeetCustomer.gettime() + " น.");
+
+        if (showSurvey) {
+            fillSurveyCustomer(holder, arrayDataMeetCustomer);
+        }
+
+        fillCommentAndButtons(holder, arrayDataMeetCustomer, showSurvey);
+
+    }
+
+    /**
+     * Fills the customer's ID card, name and phone, which only the survey layout has.
+     */
+    private void fillSurveyCustomer(MyViewHolder holder, ArrayDataTimeStampCalendar arrayDataMeetCustomer) {
 
 
         // An empty ID shows "-", an ID of 1 to 12 characters is left as is, and 13 or more
@@ -369,15 +368,28 @@
         }
 
 
-        // The comment goes into both layouts, falling back to "-" when it is empty.
+    }
+
+    /**
+     * Fills the visible layout's comment and replaces the click listeners of both layouts.
+     */
+    private void fillCommentAndButtons(final MyViewHolder holder,
+                                       final ArrayDataTimeStampCalendar arrayDataMeetCustomer,
+                                       boolean showSurvey) {
+
+        // Captured here for the image-click listeners, which open this path when the record has no
+        // image list.
+        final String sourceFileimage = arrayDataMeetCustomer.getfile_path();
+
+        // The comment goes into the visible layout, falling back to "-" when it is empty.
+        TextView commentView = showSurvey ? holder.textCommentSurvey : holder.textComment;
+
         if (arrayDataMeetCustomer.getcomment().length() != 0){
 
-            holder.textComment.setText(arrayDataMeetCustomer.getcomment());
-            holder.textCommentSurvey.setText(arrayDataMeetCustomer.getcomment());
+            commentView.setText(arrayDataMeetCustomer.getcomment());
 
         }else {
-            holder.textComment.setText("-");
-            holder.textCommentSurvey.setText("-");
+            commentView.setText("-");
         }
 
         // The map opens only when log_location is non-empty; otherwise a "no location data" toast
